The helper can open and commit a transaction, but it cannot abandon one. commitTransaction always marks the work successful, so a caller that hits a failure halfway has no way to undo the rows it already wrote. Inserting a list of beans is also left to callers, who must loop over insertObject and lose track of partial failures. Callers need a supported way to run several operations so that they are all kept or all dropped, including a one-call batch insert that leaves nothing behind when any single insert fails.

Today the transaction support in DbHelper is two methods. beginTransaction calls beginTransaction on the writable database. commitTransaction calls setTransactionSuccessful and then endTransaction. Nothing else touches transactions, so once a caller has begun one, the only way to finish it is to declare it successful. A caller that detects a problem after two of three writes can either commit the partial state or leave the transaction open. Both are wrong.

The platform already gives the right behaviour. If endTransaction runs without a preceding setTransactionSuccessful, SQLite rolls back everything done since beginTransaction. So a rollback on this helper is nothing more than ending the transaction without marking it successful. I add rollbackTransaction to do exactly that, next to the two existing methods. I also add inTransaction, which forwards to the database's own inTransaction check, so code that may or may not be called inside a transaction can tell the two cases apart.

Paired begin/commit/rollback calls are easy to get wrong, because every exit path must reach one of the ending calls. The pattern the platform expects is begin, then try, mark successful on the normal path, and end in a finally block. I wrap that once in runInTransaction. It takes a small callback interface whose single method receives the helper and returns a value. The callback is declared to throw Exception, so callers can do work that throws checked exceptions.

Inside runInTransaction, a RuntimeException from the body is rethrown unchanged. A checked exception is wrapped in an IllegalStateException, which is the exception type this class already uses in getTableName. In both cases the finally block calls endTransaction without success having been marked, so the work rolls back.

I considered building this on Runnable or Callable from the standard library. Runnable cannot return a value. Callable would not hand the helper to the body, and callers would have to capture it themselves. A nested interface that passes the DbHelper in keeps call sites short, for example runInTransaction(db -> db.insertObject(x)). Its one method takes an argument, so lambdas for it cannot be mistaken for any other overload.

The batch insert, insertAll, sits right after insertObject. It begins a transaction, calls insertObject for each element, and stops at the first one that returns false. InsertHelper.insert returns a boolean and probably signals failure that way rather than by throwing, so insertAll cannot simply reuse the exception-driven runInTransaction. It tracks a success flag instead. In the finally block it calls commitTransaction when every insert succeeded and rollbackTransaction otherwise. If insertObject throws, the flag is still false, so the finally block rolls back and the exception carries on to the caller.

Here is a concrete case. Take a list of three Category beans where the second insert returns false. Today a caller who writes beginTransaction, loops over insertObject, and then calls commitTransaction keeps the first category, because commitTransaction marks the transaction successful no matter what happened. With insertAll the loop returns false at the second element, the finally block calls rollbackTransaction, the first row is discarded, and the method returns false. A second case: a runInTransaction body inserts one DayEvent and then throws an IllegalArgumentException. The exception reaches the caller unchanged, and the DayEvent is not in the table afterwards.

Nesting needs some thought. The platform supports nested beginTransaction calls. An inner endTransaction without success marks the whole outer transaction as failed, so the outer commit then rolls back as well. As a result, insertAll or runInTransaction called inside a caller's own transaction behaves sensibly: an inner failure poisons the outer transaction instead of being quietly committed. I leave a short comment above commitTransaction saying this, because it is the one behaviour callers will not guess.

One more case concerns insertObject when the bean's table does not exist yet. InsertHelper probably creates the table on demand, since it checks tableExists first. SQLite permits CREATE TABLE inside a transaction, and rolling back also drops a table created there. So a failed batch against a brand-new table leaves no table behind, which is consistent rather than surprising.

An empty list passed to insertAll begins a transaction, runs no inserts, commits, and returns true. That is harmless and matches what a caller would expect. I keep the parameter as List<?>, because List is already imported and heterogeneous bean lists are legal; InsertHelper resolves each bean's table on its own. A null list would throw a NullPointerException after the transaction has begun, but the finally block still rolls back and ends it, so no transaction is left dangling.

rollbackTransaction has a precondition. Called with no transaction open, the platform's endTransaction probably throws an IllegalStateException. That matches how commitTransaction already behaves, so I add no guard and keep the two methods symmetrical. inTransaction gives callers a way to check beforehand if they need to.

None of the existing methods change. beginTransaction and commitTransaction keep their bodies, so existing code that pairs them keeps working exactly as before. No query, insert, update or table-creation path changes, and the version and schema handling stay untouched.

A test against the test.db database should pin down several things. insertAll of two valid categories returns true and queryAll then counts both. insertAll where a later element fails returns false and leaves the row count unchanged. runInTransaction whose body inserts and then throws a RuntimeException propagates that exception, and afterwards queryFirst for the inserted key returns null. A body that throws a checked exception surfaces as an IllegalStateException whose cause is the original. runInTransaction returns the body's value on success, and inTransaction is true inside the body and false after it.

@@ -12,6 +12,10 @@
 public class DbHelper extends SQLiteOpenHelper {
     public DbHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
+    }
+    // Work executed by runInTransaction; throwing from run rolls the whole transaction back.
+    public interface TransactionBody<T> {
+        T run(DbHelper db) throws Exception;
     }
     public boolean addMissingColumns(Class<?> clazz){
         return TableHelper.syncTable(this,clazz);
@@ -28,6 +32,26 @@
     }
     public boolean insertObject(Object object){
         return InsertHelper.insert(this,object);
+    }
+    // Inserts every object in one transaction; if any insert fails nothing is kept.
+    public boolean insertAll(List<?> objects){
+        beginTransaction();
+        boolean success = false;
+        try {
+            for (Object object : objects) {
+                if(!insertObject(object)){
+                    return false;
+                }
+            }
+            success = true;
+            return true;
+        } finally {
+            if(success){
+                commitTransaction();
+            }else{
+                rollbackTransaction();
+            }
+        }
     }
     public String queryValue(Class<?> clazz, String resultColumn, String where, String sortColumn, String sortDirection){
         return QueryHelper.queryColumn(this,clazz,resultColumn,where,sortColumn,sortDirection);
@@ -47,12 +71,37 @@
     public <T> List<T> queryPaged(String tableName,Class<T> clazz,String where,String orderBy,String direction,int pageIndex,int rowsPerPage){
         return QueryHelper.queryList(this,tableName,clazz,where,orderBy,direction,pageIndex,rowsPerPage);
     }
+    // Marks the current transaction successful and ends it. When nested, a rolled back
+    // inner transaction still causes the outer one to be rolled back.
     public void commitTransaction(){
         getWritableDatabase().setTransactionSuccessful();
         getWritableDatabase().endTransaction();
     }
     public void beginTransaction(){
         getWritableDatabase().beginTransaction();
+    }
+    // Ends the current transaction without marking it successful, discarding its changes.
+    public void rollbackTransaction(){
+        getWritableDatabase().endTransaction();
+    }
+    public boolean inTransaction(){
+        return getWritableDatabase().inTransaction();
+    }
+    // Runs body inside a transaction: committed if it returns, rolled back if it throws.
+    public <T> T runInTransaction(TransactionBody<T> body){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = body.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("transaction failed", e);
+        } finally {
+            db.endTransaction();
+        }
     }
     public String getTableName(Class<?> clazz){
         Annotation[] annotations = clazz.getDeclaredAnnotations();
